Analytics events that cannot be delivered are stored on the device, and nothing limits how many pile up. A device that stays offline for a long time keeps collecting them in app storage indefinitely. Keep at most 1000 undelivered events. When a newly stored event takes the total past that, discard the oldest ones, so that storage stays bounded and the most recent activity is still reported.

An event that has to be cached is written to a temporary file in filesDir and then moved into cacheDir with renameTo. Nothing after the rename looks at how many files are already there. In sendCached, a batch is deleted after it has been posted without an exception, so that deletion depends on a working connection. As long as posts fail, the cache shrinks only when a batch has no readable events, and otherwise grows. With 1003 files in cacheDir after a write, the present code leaves all 1003, and the next undelivered event makes it 1004.

I want the limit enforced where the cache grows, directly after the rename. Trimming inside sendCached would be the other obvious place, but CacheSender launches that function separately, and it probably runs far less often than events are stored, so the directory could still grow well past the limit between runs. Trimming there could also throw away events just before a post that might have delivered them. Refusing new events once the cache is full would be simpler, but it would keep stale events and lose the recent ones, which is the wrong way round for telemetry.

Age has to come from lastModified, because the file name is probably a random identifier that says nothing about order. The rename should keep the timestamp from writeText, so it reflects when the event was stored. If the device clock is set back, a new file can look old and be dropped early, which I accept for analytics data. I read lastModified once per file before sorting. A file that sendCached deletes in the meantime reports 0, and a timestamp that changes between comparisons could make the sort fail. Such a vanished file sorts first and uses up one of the planned deletions, so its disappearance does not cost an extra event.

The limit is 1000 files, and the excess is the file count minus 1000. With exactly 1000 files the excess is 0 and nothing is deleted. With 1003 files the three oldest go and 1000 remain. A cache that is already far over the limit shrinks to 1000 on the next stored event. The price is one directory listing per cached event, which is acceptable because submitEvent does this work in a background coroutine; sorting happens only above the limit. If sendCached has already listed a file that is then trimmed, reading it fails, and that failure is probably handled per file, which should be confirmed. The comment above the deletion in sendCached must also change, since posting is not the only reason a cached file disappears.

RealityScanApp constructs the reporter with itself as the only argument and CacheSender calls sendCached, and neither needs to change. A test should fill cacheDir with 1000 files whose timestamps are set explicitly, submit one event while offline, and check that the oldest file is gone, the new one is present and 1000 remain. A second case should start from 999 files and check that nothing is deleted when the count reaches exactly 1000.

@@ -132,6 +132,8 @@
                 val tmp = File(context.filesDir, "$name.tmp")
                 tmp.writeText(json)
                 tmp.renameTo(File(cacheDir, name))
+                // The cache grows only here, so this is where its size is kept in bounds.
+                trimCache()
             }
         }
     }
@@ -183,8 +185,32 @@
                     android.util.Log.w("Analytics", "Sending ${batch.size} cached files failed", e)
                     continue
                 }
-                // Files are deleted only after their batch was posted without an exception.
+                // The batch is deleted here only after it was posted without an exception.
                 batch.forEach { it.delete() }
             }
     }
+
+    /**
+     * Deletes the oldest cached events when the cache holds more than
+     * MAX_CACHED_EVENTS files, so a device that stays offline keeps only its
+     * most recent events.
+     */
+    private fun trimCache() {
+        val jsonFiles = cacheDir.listFiles(KindFileFilter(1)) ?: return
+        val excess = jsonFiles.size - MAX_CACHED_EVENTS
+        if (excess <= 0) return
+        // lastModified is read once per file, because sendCached may delete files meanwhile and
+        // a value that changes during sorting would break the comparison.
+        jsonFiles.map { file -> file to file.lastModified() }
+            .sortedBy { (_, modified) -> modified }
+            .take(excess)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    private companion object {
+        /**
+         * Upper limit for the number of undelivered events kept in cacheDir.
+         */
+        const val MAX_CACHED_EVENTS = 1000
+    }
 }
